Turning the notification switch on the second intro page assumes that the push service call always succeeds. If that call throws, for example because the service is not ready yet, the exception escapes the switch handler and brings the app down. The switch also shows a state that was never applied or saved. When the service rejects the change, the app should stay up and the switch should go back to its previous position. The saved setting should stay untouched, and the user should get a short message saying the change did not go through.

Today the switch's change listener does three things in a row. It calls OneSignal.setSubscription with the new value, puts that value under "rec_notification" through the shared editor, and calls apply. There is no try around the push call. The listener runs on the main thread as part of the click, so any runtime exception from setSubscription goes straight up and ends the process. Even where the exception is caught higher up, the visible state is already wrong: the switch has flipped, the preference has not been written, and nothing tells the user.

The cause is simply that the one call into an outside SDK is treated as infallible. It probably can fail in practice. The SDK is initialised elsewhere in the app, and a call that lands before that setup has finished is the obvious case. The preference write is the cheap part, and apply never reports failure anyway, so the push call is the place that needs guarding.

What I want is this. If setSubscription throws, the listener skips the preference write, puts the switch back where it was, and shows a Toast. The order matters. The preference is written only after the push call returns, so the saved flag keeps matching what the push service was last successfully told. I catch RuntimeException rather than Exception because setSubscription declares no checked exceptions, and anything else would be hiding programming errors for no gain.

Reverting the switch has a trap. setChecked fires the OnCheckedChangeListener, so a plain revert would call setSubscription again with the old value. That could throw again and loop, or at least make a second round trip to the service. The file already avoids this at startup by calling setChecked before the listener is attached. I follow the same idea: detach the listener, set the old value, attach it again. To re-attach it I need a reference to it, so the anonymous listener moves into a private field, notificationSwitchListener. It is still the same anonymous class style the file uses, just stored instead of passed inline. The previous value is always the opposite of isChecked, since the switch only has two states, so I don't need to read it back from sharedPreferences.

I considered switching apply to commit and checking its return value, so a failed disk write could also revert the switch. I'm not doing that. The comment above apply says why apply was chosen: toggling should not block on disk, and commit on the main thread would undo that. A failed write to private preferences is also far less likely than the SDK call failing. The comment on apply stays true, so it stays.

The message should say which way the change failed. "Could not turn notifications on. Please try again later." covers a failed switch-on, and the same sentence with "off" covers a failed switch-off. The Toast needs a context. The fragment can be detached by the time a click lands, so I use getContext and simply skip the message when it is null. The revert still happens in that case, because it only touches the switch. The new import is android.widget.Toast. Nothing outside the fragment changes. IntroActivity still builds it with the empty constructor, and the test that checks the page classes and does an instanceof on IntroSecondFragment sees the same public shape. The new members are private.

Take a user with the flag saved as true who turns the switch off while setSubscription throws an IllegalStateException. Under the present lines the exception leaves onCheckedChanged, the app crashes, and "rec_notification" is still true on disk. Under the new lines the switch flips back to on without the listener running a second time, "rec_notification" stays true, and the user sees "Could not turn notifications off. Please try again later." In the normal case, with the same user turning the switch off and the call returning, both versions call setSubscription(false), put false, and apply it. So the happy path behaves exactly as before.

A test should cover both branches. For the failure branch it should check three things: the switch ends up at its original value, the preference keeps its original value, and setSubscription is called only once, which proves the revert did not re-enter the listener. That will probably need static mocking of OneSignal, or a Robolectric shadow, to make the call throw. For the success branch it should check that the preference is written with the new value. The startup behaviour should also be kept under test: restoring the saved value must not touch OneSignal, because that path is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 public class IntroSecondFragment extends Fragment {
 
     private SwitchCompat getNotificationSwitcher;
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -63,15 +65,24 @@
         // OneSignal or write preferences.
         getNotificationSwitcher.setChecked(rec_notification);
 
-        getNotificationSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OneSignal.setSubscription(isChecked);
+                try {
+                    OneSignal.setSubscription(isChecked);
+                } catch (RuntimeException e) {
+                    // OneSignal rejected the change, so keep the switch and the saved flag
+                    // on the previous value and tell the user.
+                    revertNotificationSwitch(!isChecked);
+                    showNotificationError(isChecked);
+                    return;
+                }
                 editor.putBoolean("rec_notification", isChecked);
                 // apply writes asynchronously, so toggling the switch does not block on disk.
                 editor.apply();
             }
-        });
+        };
+        getNotificationSwitcher.setOnCheckedChangeListener(notificationSwitchListener);
 
         TypeWriterView typeWriterView = rootView.findViewById(R.id.typeWriterView);
 
@@ -81,6 +92,24 @@
         return rootView;
     }
 
+    private void revertNotificationSwitch(boolean previousValue) {
+        // Detach the listener while restoring, so the revert does not call OneSignal again.
+        getNotificationSwitcher.setOnCheckedChangeListener(null);
+        getNotificationSwitcher.setChecked(previousValue);
+        getNotificationSwitcher.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    private void showNotificationError(boolean wanted) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = wanted
+                ? "Could not turn notifications on. Please try again later."
+                : "Could not turn notifications off. Please try again later.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
